The check for whether Bluetooth LE can be used is harder to read than it should be. isBleAvailable tracks yes/no answers as integers that are set to 1 or 0 and compared at the end, and isActive repeats the system service and feature checks that isBleAvailable has already made. Simplify both so that each condition is stated once, with the same answers for every caller.

isBleAvailable answers one yes/no question, but it does so through two int variables, bleAvailable and bluetoothAdapterEnabled. Each is set to 1 or 0 on every path, and the final return compares both with 1. The adapter half alone has four assignments, three of them storing 0: one for a disabled adapter, one for a null adapter and one for an exception. isActive has a related problem. It returns false when isBleAvailable says no, then asks again whether the Bluetooth service exists and the package manager reports the BLE feature. Those are the conditions isBleAvailable has just confirmed, so the second test only matters for the null context, which passes the first if and has to be caught by the later one.

I want each condition to appear once. In isBleAvailable, a missing service or missing feature can return false immediately, and the try block can return whether the adapter is non-null and enabled, with the catch returning false. isActive then becomes one expression: context non-null, isBleAvailable(context), cached bluetoothAdapter non-null, and that adapter enabled. Merely changing the ints to booleans would be a smaller step, but it would keep the nested assignments and leave the repetition in isActive.

The cached adapter check in isActive has to stay, even though it resembles the one in isBleAvailable. isBleAvailable looks up a fresh adapter from the BluetoothManager, while isActive also tests the bluetoothAdapter field, which may be null when the fresh lookup succeeds. Dropping it could turn a false into a true. The null check on context must also come first, because isBleAvailable dereferences its argument outside the try. The service and feature queries stay outside the try too, so anything they throw still reaches the caller as it does now.

Take a device whose service is present and whose package manager reports the feature, but with Bluetooth switched off. Today bleAvailable is 1 and bluetoothAdapterEnabled is 0, so the result is false; afterwards the first test passes and the try returns false from isEnabled(). With no BLE feature but an enabled adapter, today's values are 0 and 1, which also give false; the new code returns false before it looks up the adapter. In isBleAvailable, that skipped lookup is the only difference in what runs, and its outcome could never have altered the answer. For isActive with a null context, both ifs fail today and the last return gives false, while the new expression stops at its first operand with the same result.

A test should pin down isBleAvailable for a missing service, a missing feature, a null adapter, a disabled adapter, an enabled adapter and an exception from the adapter lookup, with only the enabled case giving true. For isActive it should cover a null context, and a null cached adapter while isBleAvailable is true; both must give false. The signatures stay as they are, so no caller needs to change. The comment in isActive speaks of branches that no longer exist, so I reword it to match the single expression.

@@ -140,19 +140,12 @@
         
     public static boolean isBleAvailable(ContextWrapper ctx)
     {
-        int bleAvailable;
-        int bluetoothAdapterEnabled;
-
         // Both conditions are required: the Bluetooth system service must exist and the package
         // manager must report the BLE feature.
-        if (ctx.getSystemService(Context.BLUETOOTH_SERVICE) != null
-                && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-        {
-            bleAvailable = 1;
-        }
-        else
-        {
-            bleAvailable = 0;
+        if (ctx.getSystemService(Context.BLUETOOTH_SERVICE) == null
+                || !ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        {
+            return false;
         }
         try
         {
@@ -161,19 +154,12 @@
             BluetoothManager bluetoothManager = (BluetoothManager) ctx.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
-            if (bluetoothAdapter != null)
-                if (bluetoothAdapter.isEnabled())
-                    bluetoothAdapterEnabled = 1;
-                else
-                    bluetoothAdapterEnabled = 0;
-            else
-                bluetoothAdapterEnabled = 0;
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         }
         catch (Exception e)
         {
-            bluetoothAdapterEnabled = 0;
-        }
-        return (bleAvailable == 1 && bluetoothAdapterEnabled == 1);
+            return false;
+        }
     }
 
     @Override
@@ -277,19 +263,10 @@
     @Override
     public final boolean isActive()
     {
-        // With a null context every branch fails, so the result is false. Otherwise BLE must be
-        // available and the cached bluetoothAdapter must be non-null and enabled.
-        if (context != null && !isBleAvailable(context))
-        {
-            return false;
-        }
-        if (context != null && context.getSystemService(Context.BLUETOOTH_SERVICE) != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-        {
-            return  bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        }
-
-        return false;
-
+        // With a null context the result is false. Otherwise BLE must be available and the cached
+        // bluetoothAdapter must be non-null and enabled.
+        return context != null && isBleAvailable(context)
+                && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     public final void startSensorImpl(boolean resetWasRequested)
